The fluent shape builder can only give a drawable one fixed fill color and one fixed stroke color. A background that should look different when pressed, focused or activated needs a separate drawable for each state, with size, corners and dashes repeated in each. Let callers say, while building a shape, which fill and stroke colors apply in which view states, with the plain colors still used in every other state. Asking for a state color without naming any state should be rejected. Builders that use no state colors must produce what they do today.

In build(), the fill is decided by a single test: if solidColor differs from INVALIDATE_COLOR, the int goes to setColor. The stroke works the same way, with strokeWidth deciding whether setStroke is called and strokeColor passed as a plain int. Both colors are therefore fixed once the drawable exists, and a change in the view's state cannot alter either of them.

That is awkward for a builder whose output is used as a view background. Several screens already take a drawable from newBuilder(), and AppsStoreModel keeps one in a variable called activated, so it probably pairs it with another for the normal state. Every setting the two share has to be written twice, and a later change to one can miss the other.

GradientDrawable can already do this. Both setColor and setStroke have forms that take a ColorStateList, and the drawable then picks its color from its current state by itself. What is missing is only a way to reach those forms through the builder, so I want to add that and leave the drawing to the platform.

The simplest route is an overload of solidColor that accepts a ColorStateList. I decide against it because every caller would have to assemble an array of state arrays and a matching color array, and would have to remember the catch-all entry at the end. It would also raise the question of which wins when both a plain color and a list are set. A method that takes one color and the states it belongs to reads like the rest of the builder and leaves the plain color with a clear meaning: it is the color for every state not mentioned.

So I add solidColorForState and strokeColorForState, each taking a color and then one or more states. The entries go into a small private holder, StateColors, and the builder keeps one for the fill and one for the stroke. Sharing the holder matters because the rules for adding entries and for building the final list must be the same for both, and two copies could drift apart.

The plain color is read in build(), not when a state color is added. That makes the order of calls between solidColor and solidColorForState irrelevant, and it keeps the existing property that build() reads the current fields each time. Writing to the public solidColor field directly still works as well, since the fallback is taken from that field at the last moment.

Take a builder with solidColor(0xFFFFFFFF). Under the present lines build() calls setColor(0xFFFFFFFF), and the fill is white whether or not the view is pressed. If the caller also asks for 0xFFE0E0E0 with android.R.attr.state_pressed, the new lines make a list of two entries: the pressed set with 0xFFE0E0E0, then an empty set with 0xFFFFFFFF. Pressed gives grey and anything else gives white, from one drawable.

The stroke follows the same path. With strokeWidth 2 and strokeColor 0xFF000000, the present code draws a black line in every state. Adding 0xFF0000FF for android.R.attr.state_focused gives blue while focused and black otherwise, with the same width, dash width and dash gap. The strokeWidth test stays on the outside, so a state color for a stroke whose width was never set still draws no stroke. I think that is right, because a color alone says nothing about how thick the line should be.

A state fill without any plain fill needs a decision. Once state colors exist, the fill is a solid one in every state, since setColor replaces the gradient, so the gradient cannot serve as the normal look. The fallback is then the value held in solidColor, the sentinel, whose alpha is zero, so unmatched states show no fill. For example, 0xFF2196F3 for state_activated alone is blue when activated and clear otherwise. The field comment says today that the gradient stays while solidColor keeps the sentinel, and that stops being the whole truth, so I correct it together with the comments on build() and on the class.

The order of state entries matters because ColorStateList takes the first one that matches. If pressed is added before pressed plus activated, the more specific entry is never reached. I do not try to sort entries by how specific they are: two sets can overlap without either being narrower, and a hidden order would be harder to explain than the platform's own. The method comments tell the caller to put the narrower sets first.

First match wins has one unpleasant effect in a builder. Calling the method twice with the same states would leave the second call with no effect, whereas calling solidColor twice keeps the last value. So the holder looks for an equal state set and replaces its color in place. The comparison uses Arrays.equals, so the same states in a different order count as a separate entry, which I accept and mention in the comment.

A call that names no state is almost certainly a mistake. An empty set matches everything, so it would hide every entry after it and the plain color too. The setters here answer bad input with IllegalArgumentException, so the holder does the same. Each accepted array is cloned, because one builder may produce several drawables and a caller reusing its array should not change what the next build() gives.

For existing callers nothing moves. When the fill holder is empty, the code falls to the same comparison with INVALIDATE_COLOR and the same setColor(int) call, and when the stroke holder is empty it makes the same setStroke call with the same arguments. The ColorStateList forms exist from API 21, so the module's minimum level still has to be checked. If it is lower, only shapes that use state colors would be affected.

Tests should pin the fallback and the matching. One should build with a plain fill and a pressed fill, call setState with and without state_pressed, and check the color drawn each time. Others should cover a repeated state set taking the later color, an empty state list throwing, a stroke state color without a width drawing nothing, and an array altered after the call leaving the result alone. A last one should build a shape with no state colors and check that isStateful() is false, so the plain path stays as it is.

@@ -4,18 +4,25 @@
  * reads, in a fixed order, shape type, size, gradient settings, orientation, solid color, stroke
  * and corner radii. It applies each value to a fresh drawable, then recycles the array and returns
  * the drawable. The five variants differ only in which styleable and attribute indices they read.
- * Builder holds the same settings as public fields behind validating setters, and build() applies
- * them in the same order, skipping solid color and stroke while those still hold sentinel values.
+ * Builder holds the same settings as public fields behind validating setters, and can also hold
+ * solid and stroke colors for single view states. build() applies them in the same order, skipping
+ * the solid color while it holds its sentinel and has no state colors, and skipping the stroke
+ * while its width holds the sentinel.
  */
 package androidx.arch.ui.drawables.builder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.arch.ui.drawables.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A final holder of static factories; no instance state is shared between calls, so each call
@@ -389,8 +396,59 @@
 
 
     /**
-     * A mutable, single-threaded settings holder whose fields are public, so they can be set
-     * directly and bypass the setter checks. build() reads the current fields each time, so one
+     * Colors keyed by view state, kept in the order they were added. ColorStateList uses the first
+     * entry that matches, so an earlier entry wins over a later one.
+     */
+    private static final class StateColors{
+        private final List<int[]> stateSets = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+
+        boolean isEmpty(){
+            return stateSets.isEmpty();
+        }
+
+        /**
+         * A state set that is already present, with its states in the same order, keeps its place
+         * and takes the new color. An empty set would match every state and hide all later
+         * entries, so it throws.
+         */
+        void put(int color, int[] stateSet){
+            if(stateSet.length == 0){
+                throw new IllegalArgumentException("invalidate stateSet: no state given");
+            }
+            for(int i = 0; i < stateSets.size(); i++){
+                if(Arrays.equals(stateSets.get(i), stateSet)){
+                    colors.set(i, color);
+                    return;
+                }
+            }
+            // The copy keeps later changes to the caller's array out of the builder.
+            stateSets.add(stateSet.clone());
+            colors.add(color);
+        }
+
+        /**
+         * The default color goes last under an empty state set, which matches whatever the entries
+         * before it did not.
+         */
+        ColorStateList toColorStateList(int defaultColor){
+            int count = stateSets.size();
+            int[][] states = new int[count + 1][];
+            int[] stateColors = new int[count + 1];
+            for(int i = 0; i < count; i++){
+                states[i] = stateSets.get(i);
+                stateColors[i] = colors.get(i);
+            }
+            states[count] = new int[0];
+            stateColors[count] = defaultColor;
+            return new ColorStateList(states, stateColors);
+        }
+    }
+
+    /**
+     * A mutable, single-threaded settings holder whose plain settings are public fields, so they
+     * can be set directly and bypass the setter checks; only the state colors are private and need
+     * their setters. build() reads the current fields each time, so one
      * builder can produce several drawables.
      */
     public static class Builder{
@@ -427,15 +485,19 @@
         public int centerColr = 0;
         public int endColor = 0;
         /**
-         * While this keeps the sentinel, build() leaves the three-color gradient in place.
+         * While this keeps the sentinel and no solid state color is given, build() leaves the
+         * three-color gradient in place. With state colors, this is the fill of every state they
+         * do not match; the sentinel has zero alpha, so those states then show no fill.
          */
         public int solidColor = INVALIDATE_COLOR;
+        private final StateColors solidStateColors = new StateColors();
         /**
          * The stroke is added only once this is set. If strokeColor is never set, the stroke is
-         * drawn with the sentinel color.
+         * drawn with the sentinel color, except in states that have a stroke color of their own.
          */
         public int strokeWidth = INVALIDATE_VALUE;
         public int strokeColor = INVALIDATE_COLOR;
+        private final StateColors strokeStateColors = new StateColors();
         public int strokeDashGap = 0;
         public int strokeDashWidth = 0;
         public float leftTopRadius = 0;
@@ -452,8 +514,8 @@
 
         /**
          * Applies the fields in the same order as newShape. Solid color comes after setColors so
-         * it replaces the gradient, and it and the stroke are skipped while they hold their
-         * sentinels.
+         * it replaces the gradient. It is skipped while it holds its sentinel and no solid state
+         * color is given, and the stroke is skipped while its width holds the sentinel.
          */
         public GradientDrawable build(){
             GradientDrawable shape = new GradientDrawable();
@@ -464,11 +526,18 @@
             shape.setGradientCenter(gradientCenterX,gradientCenterY);
             shape.setColors(new int[]{startColor,centerColr,endColor});
             shape.setOrientation(orientation);
-            if(solidColor != INVALIDATE_COLOR){
+            if(!solidStateColors.isEmpty()){
+                shape.setColor(solidStateColors.toColorStateList(solidColor));
+            }else if(solidColor != INVALIDATE_COLOR){
                 shape.setColor(solidColor);
             }
             if(strokeWidth != INVALIDATE_VALUE){
-                shape.setStroke(strokeWidth,strokeColor,strokeDashWidth,strokeDashGap);
+                if(strokeStateColors.isEmpty()){
+                    shape.setStroke(strokeWidth,strokeColor,strokeDashWidth,strokeDashGap);
+                }else{
+                    shape.setStroke(strokeWidth,strokeStateColors.toColorStateList(strokeColor),
+                            strokeDashWidth,strokeDashGap);
+                }
             }
 
             // The same eight-value layout as in newShape: x and y for each corner, clockwise from
@@ -609,6 +678,26 @@
         }
 
         /**
+         * Sets the solid color used while the view is in all the given states, such as
+         * android.R.attr.state_pressed; a negated state must be absent. The first matching call
+         * wins, so narrower state sets go first. Repeating a state set replaces its color, and
+         * giving no state throws. Any solid state color replaces the gradient in every state.
+         */
+        public Builder solidColorForState(@ColorInt int color, int... stateSet){
+            solidStateColors.put(color, stateSet);
+            return this;
+        }
+
+        /**
+         * The same rules as solidColorForState, applied to the stroke; strokeColor covers the
+         * remaining states. It has no effect until a stroke width is set.
+         */
+        public Builder strokeColorForState(@ColorInt int color, int... stateSet){
+            strokeStateColors.put(color, stateSet);
+            return this;
+        }
+
+        /**
          * The gap is measured between dashes; it has effect only together with a positive dash
          * width in setStroke.
          */
